Building the rows of the appointment detail page is needlessly repetitive. Each row spells out the same list and row construction, every label carries its own trailing full-width colon, and the loading placeholder writes the same dummy row three times on one line. Adding or rewording a field means copying all of that and remembering the colon, and the returned-reason row hangs off an unindented, brace-less condition. Please remove the repetition so each row states only its label and value. What the page shows must stay exactly the same: texts, order, placeholder rows and the conditional reason row.

In fetchData the response is turned into rows by a long run of calls that all have the same shape: add to list, construct an AppointmentDetail, pass a label ending in a full-width colon, pass a value. Only the label and the value differ from row to row. The rest is ceremony that hides the two things a reader wants to check, and the colon is a convention kept purely by hand. If someone adds a field and forgets it, nothing complains and one row simply looks different from its neighbours.

Two smaller spots have the same flavour. Before the request goes out, the state is filled with three identical "xxx" rows written out one after another on a single long line, so the count has to be read by eye. At the end, the reason row sits at the same indentation as the if that guards it, with no braces, so it reads as if it were always added. The comment above it says otherwise, and the comment is right.

I want one small private helper that appends a row to the list being built, takes the bare label, and adds the colon itself. An extension on MutableList of AppointmentDetail fits, because the list is already a local mutable list and the calls keep reading as a sequence. Since every label here ends in that colon, including the conditional one, the helper needs no switch to leave it out. It is private, so nothing outside the class can come to depend on it.

I considered moving the whole mapping into a function of its own that takes the response data. It would not cut the repetition by itself, and it would need the response type named here, while the lambda currently gets it by inference. A buildList block would be another route, but it is only stable from Kotlin 1.6 and I would have to check the version the project uses. It would also still leave the constructor call and the colon in each row. The helper removes more and asks for less.

The tempting extra step is to let the helper accept a nullable value and fall back to an empty string, which would drop the fallback from companyName, appointmentMobileNo and remark. I am not doing that. Those three are handled explicitly today, while fields such as name and address are passed straight through. If the JSON layer ever puts a null into a field declared non-null, which probably depends on the converter in use, a tolerant helper would silently turn that into a blank row. With a plain String parameter the value reaches the AppointmentDetail constructor just as it does now, so this stays a pure tidy-up.

Take a response with companyName null and userNum 5. Today the first row is built from the literal "预约单位：" and "", and the participant row from "参加人数：" and "5人". Afterwards the calls pass "预约单位" and "参加人数", the helper appends the colon, and the rows hold the same strings. With the returned status and a reason of "时间冲突", both versions end with a row labelled "退回原因：" carrying that text. With a blank reason, neither adds it. The condition itself does not change, and data.reason still smart-casts to a non-null String inside the braces.

For the placeholder I use the standard List function with a size of 3 and a lambda that creates the dummy row. The lambda runs once per position, so there are still three separate instances rather than one shared object. That matters if the list content ever tells rows apart by identity, and it costs nothing to preserve. Loading is still set in the same copy call, so the screen sees both changes together as before.

The screen drives this class through dispatchAction with Init and then FetchData, and neither call needs to change. A worthwhile test would feed a known response and compare the full list of labels and values in order: 12 rows normally, and 13 when the status is returned and the reason is not blank. It should compare the labels with their colon, because that is the one piece of text now assembled instead of written out, and a doubled or missing colon is the likeliest slip. A second check could confirm the three "xxx" rows while loading.

@@ -28,7 +28,10 @@
 
     private fun fetchData(){
         //消除旧数据显示
-        state=state.copy(loading = true, list = listOf(AppointmentDetail("xxx", "xxx"),AppointmentDetail("xxx", "xxx"),AppointmentDetail("xxx", "xxx")))
+        state=state.copy(
+            loading = true,
+            list = List(3){ AppointmentDetail("xxx", "xxx") }
+        )
         launchHttp {
             // Reads state.id when the request is made, so it sends whatever id the last Init
             // stored.
@@ -36,23 +39,24 @@
             response.callback { data->
                 if (data==null)return@callback
                 val list= mutableListOf<AppointmentDetail>()
-                list.add(AppointmentDetail("预约单位：",data.companyName?:""))
-                list.add(AppointmentDetail("场馆名称：",data.name))
-                list.add(AppointmentDetail("场馆地址：",data.address))
-                list.add(AppointmentDetail("体验开始时间：",data.experienceStartTime))
-                list.add(AppointmentDetail("体验结束时间：",data.experienceEndTime))
-                list.add(AppointmentDetail("预约人：",data.crateUser))
-                list.add(AppointmentDetail("手机号：",data.contactInfo))
-                list.add(AppointmentDetail("预约联系方式：",data.appointmentMobileNo?:""))
+                list.addRow("预约单位",data.companyName?:"")
+                list.addRow("场馆名称",data.name)
+                list.addRow("场馆地址",data.address)
+                list.addRow("体验开始时间",data.experienceStartTime)
+                list.addRow("体验结束时间",data.experienceEndTime)
+                list.addRow("预约人",data.crateUser)
+                list.addRow("手机号",data.contactInfo)
+                list.addRow("预约联系方式",data.appointmentMobileNo?:"")
                 // The participant count gets a suffix, so userNum 5 becomes "5人".
-                list.add(AppointmentDetail("参加人数：","${data.userNum}人"))
-                list.add(AppointmentDetail("提交时间：",data.crateDate))
-                list.add(AppointmentDetail("备注：",data.remark?:""))
-                list.add(AppointmentDetail("状态：",getStatus(data.auditStatus)))
+                list.addRow("参加人数","${data.userNum}人")
+                list.addRow("提交时间",data.crateDate)
+                list.addRow("备注",data.remark?:"")
+                list.addRow("状态",getStatus(data.auditStatus))
                 // The reason row is added only for status "3" with a non-blank reason, giving 13
                 // rows instead of 12.
-                if(!data.reason.isNullOrBlank() && data.auditStatus==AuditStatus.Returned.value)
-                list.add(AppointmentDetail("退回原因：",data.reason))
+                if(!data.reason.isNullOrBlank() && data.auditStatus==AuditStatus.Returned.value){
+                    list.addRow("退回原因",data.reason)
+                }
                 state=state.copy(list = list)
             }
             // Runs after the callback call, so loading is cleared whether or not rows were built.
@@ -60,6 +64,14 @@
         }
     }
 
+
+    /**
+     * Appends one label/value row. Pass the label bare: the full-width colon that ends every
+     * label is added here.
+     */
+    private fun MutableList<AppointmentDetail>.addRow(label:String,value:String){
+        add(AppointmentDetail("${label}：",value))
+    }
 
     private fun init(id:String){
         state=state.copy(id = id)
